The currency picker loses the user's place. Text typed into the search box while the list is still loading is ignored, so the list arrives unfiltered under a query that still shows in the box. Rotating the screen, or returning to the picker from the back stack, also drops both the search text and the scroll position. The user sees a collapsed search box and the full list back at the top.

The picker should keep what the user typed and where they were. Whenever a list is shown, it should match the search box and reopen at the row the user last saw.

Today the search listeners in onCreateOptionsMenu work only on the adapter. onQueryTextChange calls adapter.filter(newText) when adapter is non-null and otherwise does nothing. Its own comment says filtering "is skipped while the list is still loading". The typed text is not stored anywhere except inside the SearchView. setupList builds a fresh CurrencyAdapter in its innermost callback, hands it to mRecyclerView and never looks at the search box, so the new adapter always starts unfiltered.

That is a real gap for the full list. For the full list, KEY_FRAGMENT_TYPE is 1, and onPrepareOptionsMenu makes search visible there. Loading that list takes three chained CurrencyHelper calls before anything is shown, so a user can easily type during the wait. Take a user who types "eur" before the list arrives. onQueryTextChange("eur") finds adapter null and drops the text. When the adapter lands, every currency is listed while the box still reads "eur", and nothing is filtered until the user types another character.

Recreation is the second gap. Nothing is written in onSaveInstanceState. onViewCreated ignores savedInstanceState. onDestroyView only unbinds. After a rotation the fragment reloads the whole list, the search item is inflated again in its collapsed form, and mRecyclerView starts at row 0. Take a user who has "dol" in the box with row 12 at the top. Today that user comes back to a collapsed search, the complete list and the first row.

There is a related hazard when the same fragment instance loses its view, for example on the back stack. The adapter field still points at the old adapter until setupList replaces it. Any search callback arriving in that window filters a list nobody is looking at. The field's own doc claims it is null until setupList's callback fires, which stops being true after the first view.

The cure I want is to treat the search text and the first visible row as state of the fragment, not of the views. A new field, mQuery, holds the current text. onQueryTextChange updates it on every keystroke, whether or not an adapter exists, and still filters when one does. The two collapse paths, losing focus and submitting, set it back to null alongside resetFilter. That keeps their current behaviour of restoring the full list. A second field, mPendingScrollPosition, holds a row waiting to be restored and defaults to RecyclerView.NO_POSITION.

Both fields are applied by one helper, restoreListState, called in setupList right after setAdapter. It filters first when mQuery is non-empty. Then, if a position is pending, it scrolls to it and clears it. The order matters because the saved position counts rows of the filtered list. Applying it to the unfiltered list would land on the wrong currency.

I considered a simpler fix: re-reading the SearchView's current query inside setupList. It fails for two reasons. setupList has no reference to the SearchView, and after recreation the SearchView is brand new and empty. The text has to live somewhere that survives the view, so a field plus the saved Bundle is the natural home. Re-running filtering from onPrepareOptionsMenu would also be the wrong place, because the menu can be prepared long before the adapter exists.

For recreation, onSaveInstanceState writes mQuery and the current scroll position under two private keys. onViewCreated reads them back when savedInstanceState is non-null, before the superclass call. The superclass probably starts loading through onViewReady, so the fields must be filled first, and even if loading finishes later the fields are already in place. onCreateOptionsMenu then reopens the search box when mQuery is non-empty. It calls setIconified(false) and setQuery with submit set to false. setQuery fires onQueryTextChange, which stores the text again and filters if the list is already there. I copy mQuery into a local before expanding, because expanding might report an empty query through onQueryTextChange and overwrite the field before setQuery runs.

Reading the scroll position needs care. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, when the generated binder has already nulled mRecyclerView. It can also run before the list has loaded. A small helper, currentScrollPosition, therefore returns the first visible row only while both mRecyclerView and adapter exist and the layout manager is a LinearLayoutManager. In every other case it returns the still-pending position. onDestroyView calls this helper before ButterKnife.unbind, so the row survives a back-stack round trip without any Bundle, and then sets adapter to null. Nulling the adapter fixes the stale-adapter hazard and makes the field doc true again.

With the new lines, the "eur" case stores mQuery as "eur" while adapter is null. restoreListState then calls adapter.filter("eur") as soon as the adapter is installed, so the list matches the box. In the rotation case, "dol" and 12 go into the Bundle. On the new view, onCreateOptionsMenu reopens search with "dol", setupList filters by "dol", and the list scrolls to row 12.

Edge cases need attention. A reloaded list can be shorter than the one the position came from, so restoreListState clamps to getItemCount() - 1. With the 12 above and a filtered list of three rows, it scrolls to row 2. When the list is empty it skips scrolling but still clears the pending value. findFirstVisibleItemPosition returns NO_POSITION for an empty list, which simply means nothing to restore. Lists without search, meaning type 0 or a code array, never set mQuery, because onPrepareOptionsMenu hides the item. They still get their scroll position back. Collapsing the box after restoration behaves exactly as before, because the focus and submit paths are otherwise unchanged.

Nothing callers rely on moves. The activity still instantiates the fragment by class name with the same arguments. CurrencyAdapter keeps the same constructor, and I only call filter, resetFilter and getItemCount on it. getItemCount is there because it is a RecyclerView adapter. The result intent, the extra key and the RuntimeException paths stay as they are. The new Bundle keys are local to this fragment's saved state and are not shared with anything else. Three comments become false and need rewriting: the class comment, the adapter field doc and the keystroke comment in onQueryTextChange.

An instrumented test should pin down several things. Typing into search before the adapter arrives must yield a filtered list once it does. Rotating with a query and a scrolled list must bring back an expanded search box with that text and the same first row. Collapsing the box, by submitting or by losing focus, must clear the stored query, so a later rotation restores the full list. A position beyond the end of the reloaded list must land on the last row rather than failing.

@@ -4,8 +4,10 @@
  * name lists the codes to show, in that order. Otherwise KEY_FRAGMENT_TYPE picks the supported set
  * (0) or the full set (1), and onPrepareOptionsMenu mirrors that choice to hide or show search.
  * Every source ends in setupList, which fetches the locale currency code and a code-to-currency
- * map before building the adapter; until then adapter is null, so the search listeners check for
- * it.
+ * map before building the adapter; until then adapter is null, so the search listeners only
+ * remember the typed text, which setupList applies to each new adapter. The search text and the
+ * first visible row are kept across view recreation, in the saved state and in fields, and are
+ * restored once the list has loaded again.
  */
 package me.lam.financemanager.fragments;
 
@@ -47,13 +49,32 @@
  * select one.
  */
 public class ChooseCurrencyFragment extends BaseFragment {
+	/**
+	 * Bundle keys under which the search text and the first visible row survive recreation.
+	 */
+	private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+	private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+
 	@Bind(R.id.recycler_view)
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Created inside setupList's innermost callback and null until that callback fires.
+	 * Created inside setupList's innermost callback, null until that callback fires and set back
+	 * to null when the view is destroyed, so no listener reaches the adapter of a dead view.
 	 */
 	private CurrencyAdapter adapter;
+
+	/**
+	 * The text in the search box, kept even while adapter is null so that it can be applied once
+	 * the list arrives. Null or empty means the full list is shown.
+	 */
+	private String mQuery;
+
+	/**
+	 * The row to bring back to the top when the next adapter is installed, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 	private void loadAllCurrencies() {
 		CurrencyHelper.loadCurrencies(this, new CurrencyHelper.Callback<List<Currency>>() {
@@ -80,6 +101,9 @@
 						mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 						mRecyclerView.setHasFixedSize(true);
 						mRecyclerView.setAdapter(adapter);
+						// A query typed while loading, or one restored from saved state, is
+						// applied to the new adapter before the saved row is scrolled to.
+						restoreListState();
 						mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(
 								mRecyclerView, new RecyclerItemTouchListener.ItemClickListener() {
 
@@ -119,6 +143,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Brings a freshly installed adapter in line with the remembered search text and scroll
+	 * position. The filter runs first because the saved position counts rows of the filtered list.
+	 */
+	private void restoreListState() {
+		if (mQuery != null && mQuery.length() > 0) {
+			adapter.filter(mQuery);
+		}
+		if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+			// A position past the end, which a shorter reloaded list may leave, falls back to the
+			// last row; an empty list is not scrolled at all.
+			final int lastPosition = adapter.getItemCount() - 1;
+			if (lastPosition >= 0) {
+				mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, lastPosition));
+			}
+			mPendingScrollPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	/**
@@ -179,6 +222,7 @@
 						//Collapse the search box and show the whole list again
 						searchView.setIconified(true);
 						searchView.clearFocus();
+						mQuery = null;
 						if (adapter != null) {
 							adapter.resetFilter();
 						}
@@ -194,6 +238,7 @@
 					// in place.
 					searchView.setIconified(true);
 					searchView.clearFocus();
+					mQuery = null;
 					if (adapter != null) {
 						adapter.resetFilter();
 					}
@@ -202,14 +247,23 @@
 
 				@Override
 				public boolean onQueryTextChange(final String newText) {
-					// Filtering runs on every keystroke and is skipped while the list is still
-					// loading.
+					// Filtering runs on every keystroke. While the list is still loading the text
+					// is only remembered, and setupList applies it to the adapter once it exists.
+					mQuery = newText;
 					if (adapter != null) {
 						adapter.filter(newText);
 					}
 					return false;
 				}
 			});
+			// A query saved before the view was recreated reopens the search box with that text;
+			// setting it runs onQueryTextChange, which filters the list if it has loaded. The
+			// text is copied first because expanding may report an empty query.
+			if (mQuery != null && mQuery.length() > 0) {
+				final String restoredQuery = mQuery;
+				searchView.setIconified(false);
+				searchView.setQuery(restoredQuery, false);
+			}
 		}
 	}
 
@@ -245,6 +299,12 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		ButterKnife.bind(this, view);
+		// Saved search text and scroll position are read before the superclass call, which
+		// probably starts loading the list.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		// ButterKnife fills mRecyclerView before the superclass call runs.
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -293,7 +353,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mQuery);
+		outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	/**
+	 * The first visible row while the list is shown; otherwise the position still waiting to be
+	 * restored, which covers state saved after the view is gone or before the list has loaded.
+	 */
+	private int currentScrollPosition() {
+		if (mRecyclerView != null && adapter != null
+				&& mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		return mPendingScrollPosition;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The position is captured while mRecyclerView is still bound, and the adapter is dropped
+		// so the search listeners do not filter a list that is no longer shown.
+		mPendingScrollPosition = currentScrollPosition();
+		adapter = null;
 		// The generated binder sets mRecyclerView to null here, so the field is null once the view
 		// is gone.
 		ButterKnife.unbind(this);
